Passing null to setDeviceListener or setDataListener is silently ignored, so a host screen that wants to stop listening has no way to do it. The previously installed listener keeps receiving scan, connection and measurement callbacks after the screen is gone, which can leak it or update dead UI. Passing null should unregister the corresponding callbacks on the tape manager.

Today both listener setters treat a null listener as a reason to return early. In setDeviceListener the check comes after the plugin and manager checks. In setDataListener it comes first, with a comment saying the result is "the same silent return". Either way, nothing is passed on to mManager. Whatever TapeScanListener, TapeStatusListener or TapeDataListener an earlier call installed stays in place. Each of those anonymous classes captures the earlier QNRulerDeviceListener or QNRulerDataListener, so that object keeps getting called. A caller has no other way to detach it, because the facade exposes nothing else that touches the manager's listeners.

Take a host that calls setDataListener(a) and later setDataListener(null) while leaving its measuring screen. With the present lines, a keeps receiving onRulerRealTimeData and onRulerReceiveMeasureResult for every reading the manager reports. With the new lines, once the plugin is initialized and mManager is set, the null call clears the manager's data listener and a receives nothing more. The same applies to setDeviceListener(null). It clears both the scan listener and the status listener, because one setDeviceListener call installs both.

I prefer turning null into an explicit unregister over adding separate remove methods. The null argument is already accepted by the public signature and is the natural way to say "no listener". Reusing it keeps the facade small and changes nothing for callers that pass real listeners. I rely on TapeManager's setters accepting null and on the manager skipping callbacks when no listener is set, which is probably how it already behaves since it must cope with nothing being registered before the first setter call. That still has to be checked against the manager. I keep the null handling behind the plugin and manager checks. Without an initialized plugin there is no manager to clear, and the method stays a no-op in that case as before. For setDataListener this means moving the null check below the other two checks, and the comment describing the old order goes away because it would be false. The @param text gains a note that null unregisters.

Edge cases: setDataListener(null) before setRulerPlugin still returns without doing anything. It now stops at the plugin check rather than the listener check, with the same outcome. Calling the setters with a real listener behaves exactly as before, so the existing usage with recorders and anonymous listeners keeps working. Clearing is per setter: setDeviceListener(null) leaves the data listener alone, and setDataListener(null) leaves scan and status alone.

A test should install a recording device listener and data listener, then pass null to each setter. It should then drive the manager's scan, status and data callbacks and assert the recorder sees no further events. It should also confirm that the null calls before setRulerPlugin do not throw.

@@ -60,7 +60,11 @@
         if (mManager == null){
             return;
         }
+        // A null listener unregisters the scan and status callbacks, so the previously installed
+        // listener stops receiving events instead of staying attached.
         if (listener == null){
+            mManager.setTapeScanListener(null);
+            mManager.setTapeStatusListener(null);
             return;
         }
         /**
@@ -107,18 +111,19 @@
 
     /**
      * 米尺设备数据监听
-     * @param listener 监听
+     * @param listener 监听，传入null时取消监听
      */
     public static void setDataListener(final QNRulerDataListener listener){
-        // Unlike the other methods, this one rejects a null listener before checking the plugin,
-        // but the result is the same silent return.
-        if (listener == null){
-            return;
-        }
         if (mPlugin == null || !mPlugin.isInit()){
             return;
         }
         if (mManager == null){
+            return;
+        }
+        // A null listener unregisters the data callback, so measurements stop reaching the
+        // previously installed listener.
+        if (listener == null){
+            mManager.setTapeDataListener(null);
             return;
         }
         mManager.setTapeDataListener(new TapeDataListener() {
